On the broker login screen, signing in is only possible with the on-screen login button. The keyboard's action key on the user name field does not reliably move to the password field, and the action key on the password field does not submit. When a remembered user name is restored, the cursor does not go to the empty password field either. After submitting, the soft keyboard can stay open over the loading dialog and any error. The form should work from the keyboard alone: next, then submit, with the keyboard closed once a login is actually sent.

The screen finds two text fields, `editUser` and `editPassword`, in onCreate. The only path into `login(View)` is the button. Its javadoc says the View parameter exists to match an XML onClick handler, so the button is probably wired that way in the layout. Nothing in the class listens to editor actions, so what the keyboard's action key does is left to whatever the layout declares. The user has to leave the keyboard and tap the button to sign in.

`loadUserProfile` restores the user name when REMEMBER is true. It never reads a password, and its comment says the password field always starts empty. So for a returning user, the only thing left to type is the password. Yet focus stays wherever the window puts it first, which is probably the user name field. The user has to tap into the password field before typing.

Once `login` passes its empty-field check, it calls `showDialog()` and starts the request. It never closes the soft keyboard. When the request fails, `invalidPassword` opens a MaterialDialog or a Toast. With the keyboard still up, that message competes with the keyboard for the lower half of the screen.

My plan is a small private `setupKeyboardSubmit` called from onCreate, right after the views are found. It sets `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, then installs an editor action listener on each. On the user name field, the action moves focus to the password field. On the password field, it calls `login(v)` with the field itself as the view. `login` never reads its parameter, so passing the EditText is as good as passing the button. The button keeps working exactly as before. I update the `login` javadoc to say the keyboard now calls it too.

I set the IME options in code rather than relying on the layout. That way the behaviour is defined in one place next to the listeners. It is also true whatever the layout currently says. The cost is that any imeOptions in the layout for these two fields are overridden, which is the intent. These are probably single-line fields, since a multi-line field would ignore the action and insert a newline. I still have to check that `input_username` and `input_password` are not declared multi-line.

Hardware keyboards and some soft keyboards send Enter as a key event with `actionId` equal to `IME_NULL` instead of the declared action. A shared `isSubmitAction` helper treats both NEXT and DONE as the action. It also treats a non-null event with `KEYCODE_ENTER` as the action, but only on `ACTION_DOWN`. Without that check, the matching ACTION_UP would fire a second `login` on the same key press. The event may be null for soft-keyboard actions, and the helper checks for that first.

A double submit from the keyboard is not a real risk beyond that. `showDialog()` shows a ProgressDialog made non-cancelable in `initLoadingDialog`. While it is up, the dialog window holds input focus, so the password field receives no further key events until a result path dismisses it.

For the keyboard, I add `hideKeyboard`. It looks up the `InputMethodManager` through `getSystemService` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either is null, and it catches and prints exceptions the same way `showDialog` and `hideDialog` do. `login` calls it just before `showDialog()`, so only a login that is actually sent closes the keyboard. When a field is empty, `login` still shows its "Please enter Username and password" error and returns. The keyboard stays open there on purpose, because the user needs it to fill in the missing field.

In `loadUserProfile`, after the remembered name is set, I call `editPassword.requestFocus()`. I do this only when the restored name is non-empty. If REMEMBER were true but USER were "", moving focus past an empty user name field would be wrong. onCreate calls `setupKeyboardSubmit` before `loadUserProfile`, so the focus change happens after the listeners exist. Either order would work, since focus does not trigger them.

Other approaches I considered: subclassing the EditText, or adding a TextWatcher that enables the button. Both go beyond what is asked. A TextWatcher would also change the current behaviour, where tapping the button with empty fields shows an explanatory error. Intercepting `onKeyDown` on the activity would catch Enter anywhere, including on the remember checkbox, which is broader than wanted. The editor action listener is the narrowest hook that covers both soft and hardware keyboards. The imports it needs are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, next to the `View` import already present.

Two examples. First, a returning user with USER "demo01" and REMEMBER true opens the screen. Today "demo01" is filled in and focus probably sits in the user name field. After the change, focus is in the password field. The user types "secret" and presses Done. Today that press does nothing useful, and they must tap the button. After the change, `login` runs, the keyboard closes and the loading dialog appears. `loginWithUsernamePassword("demo01", "secret", "ZMICO")` goes out, since `brokerName` is forced to "ZMICO" in onCreate. Second, the user presses Done with an empty password. The helper accepts the action and `login` runs. `login` rejects the empty field, shows the error dialog and returns before `hideKeyboard`, so the keyboard stays for the correction.

A test should pin down several cases. An `onEditorAction` with `IME_ACTION_NEXT` on the user name field moves focus to the password field and returns true. `IME_ACTION_DONE` on the password field with both fields filled calls the API exactly once. An Enter key event produces one login on ACTION_DOWN and none on ACTION_UP. An empty field shows the error without calling the API. With REMEMBER true and a stored name, the password field has focus after onCreate. With REMEMBER false, focus does not move there.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +140,9 @@
         versionApp = findViewById(R.id.versionApp);
 
         desc.setMovementMethod(new ScrollingMovementMethod());
+
+        // The keyboard can move from user name to password and submit without the login button.
+        setupKeyboardSubmit();
 
         // The dialog is created once and reused. showDialog, hideDialog and every result path use
         // this same instance.
@@ -210,13 +216,62 @@
         if (isRemember){
             editUser.setText(user);
             checkBoxRemember.setChecked(isRemember);
-        }
-    }
-
-    /**
-     * The View parameter matches the signature Android uses for XML onClick handlers. Only
-     * zero-length input is rejected, so a username of " " passes this check and goes to the
-     * server.
+            // With the name already filled in, only the password is left to type.
+            if (user.length() != 0){
+                editPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key on the user name field moves to the
+     * password field, and the action key on the password field submits the same way the login
+     * button does. A hardware Enter key press is treated like the action key.
+     */
+    private void setupKeyboardSubmit(){
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of an Enter press counts, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The View parameter matches the signature Android uses for XML onClick handlers. The
+     * password field's keyboard action calls it too, passing the field itself. Only zero-length
+     * input is rejected, so a username of " " passes this check and goes to the server. The soft
+     * keyboard is closed only when the request is actually sent.
      */
     public void login(View view) {
 
@@ -229,6 +284,7 @@
 
         // The dialog stays up until one of the result paths dismisses it. It cannot be cancelled
         // by the user.
+        hideKeyboard();
         showDialog();
 
         if (brokerName.equals("ZMICO")){
@@ -375,6 +431,21 @@
     }
 
     /**
+     * Closes the soft keyboard so the loading dialog and any error are not covered by it.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener is detached first, so a later login-status change cannot start navigation a
      * second time. Preferences are written before the realtime setup so the remembered name
      * survives even if navigation fails.
